A puzzle share can be announced to listeners even though one of its pictures was never completely written: a JPEG that fails to encode still leaves a file behind, and the presence of that file counts as success. Failed shares also leave their folder on the device for good, and two shares started in the same millisecond write into one folder. Listeners should hear about a share only when both pictures are complete. A share that fails should be logged, stay unannounced and leave nothing behind, and every share should have a folder of its own.

The decision whether a share succeeded is made in savePuzzleForShare by asking the file system whether image.jpg and icon.jpg exist. That question is weaker than the one that matters. Both writers call createNewFile before they open the stream, so the file is there before a single byte of picture data has been produced. From that moment on, existence says only that the writer got started, unless the writer itself removes the file again.

The writers do remove it, but only from their catch blocks. Bitmap.compress does not have to throw in order to fail: it returns a boolean, and false means the picture was not written successfully. Both writers drop that value. When storage runs out during encoding, the failure probably arrives as false and not as an IOException, so the catch block never runs, the partial file stays, and the existence check accepts it.

A concrete case: the full picture is written without trouble, then scaledBitmap.compress returns false for the icon. Today icon.jpg exists, perhaps empty, perhaps cut off. The condition in savePuzzleForShare finds both names, so it does not return, and the runnable is posted to mainHandler. Listeners are given a folder such as puzzle_for_share_1700000000000 holding a broken icon. With the new lines the false result becomes an IOException with the text "Could not compress icon.jpg", the existing catch block logs it and deletes the file, saveIconImage returns false, the folder is removed and nothing is posted.

I turn the false result into an exception inside the try block because each writer already has one path for failure: report to CrashLogger, report to Timber, delete the file. Throwing there sends the quiet failure down that same path without a second copy of the handling. The visible consequence is that failures which used to pass without a trace now show up in the crash log, which is what I want for a share that silently goes nowhere.

The other option the code suggests is to keep the existence check and merely delete the file when compress returns false. That would work for this one fault, but it keeps success encoded in a side effect on disk, and it depends on file.delete succeeding, whose result nobody looks at. If the delete fails, the broken file is accepted again. Having both writers return a boolean lets the one who knows the outcome state it directly, so savePuzzleForShare no longer has to infer anything. The comment that explains the missing image.jpg as the failure signal has to change with it.

The next gap is what a failure leaves behind. When the check fails today, savePuzzleForShare simply returns. The timestamped folder stays, and if only the icon failed, a full-size JPEG at quality 100 stays inside it. No listener ever learns the path, so probably nobody cleans it up, and the likeliest cause of the failure is lack of space, which the leftovers make worse. I therefore delete the folder and its content whenever the two writers do not both succeed.

That cleanup belongs in a finally block and not just in an if after the calls. saveFullImage catches only IOException, so a runtime exception from the bitmap, for instance one that has already been recycled, leaves the method. saveIconImage catches Exception around its write, but preparing the icon could probably throw before that point as well. With saved starting as false and set only from the results of the two writers, any such exception still reaches the caller exactly as before, and the folder is gone when it does. I do not want to swallow those exceptions, since callers may rely on seeing them.

Deleting a folder makes the naming weakness more serious. createShareDirectory builds the name from System.currentTimeMillis and skips mkdir if the folder already exists, and its own comment admits that two calls in the same millisecond get the same folder. Today that means the second call writes over the first call's files. With cleanup in place it would be worse: a failing second share could erase a first share that succeeded and whose path may already have been handed out. So a call has to own its folder before it may be allowed to delete it.

The result of mkdir gives me that ownership cheaply, because it returns true only for the call that actually creates the directory. If it returns false and the name is taken, I try the same name with a numeric suffix. For two shares at time 1700000000000, both calls today resolve to puzzle_for_share_1700000000000. Under the new lines the first still gets that name, and the second gets puzzle_for_share_1700000000000_1. A random name or a temporary-file helper would also be unique, but it would change the folder name for every share, whereas the suffix appears only on a collision.

The loop must not spin when the directory cannot be created at all, for example because the parent is missing. That is why it continues only while the name exists. In the hopeless case mkdir returns false, exists returns false, and the method hands back a folder that is not there. The full-picture writer then fails at createNewFile with an IOException, which is logged and gives false, and deleting the absent folder is harmless. This keeps the present behaviour for that situation, a logged failure and no announcement, without introducing a null result that savePuzzleForShare would have to check.

Joining the two writers with a short-circuit and means that the icon is not attempted once the full picture has failed. Today both are tried unless the first one throws. Since a share without image.jpg is never announced anyway, the second attempt only costs time and adds another log entry for what is usually the same cause. The order of the writers stays, and so does the thread they run on; the posting to mainHandler is reached only after both have returned true.

The icon writer needs one more adjustment. Its scaledBitmap.recycle call stands after the try statement, and once the try and catch blocks return a value, that line would never be reached. I move it into the finally block behind StreamUtils.close. The comment beside it, that the scaled copy is recycled whether or not the write succeeded, remains true, and it now also holds if something outside Exception escapes. The close happens before the folder is deleted, because each writer has finished by the time savePuzzleForShare looks at the result.

For callers little changes. The application module constructs DefaultPuzzleShareManager with no arguments, and that keeps working, as does the signature of savePuzzleForShare. A successful share still produces image.jpg and icon.jpg under the same names. It remains to be checked that no listener parses the number out of the folder name, because a collision now adds a suffix; since listeners receive a path, that is probably not the case.

Tests should pin down the outcomes and not the helpers. A bitmap whose compress returns false should give no callback and leave no new folder in the cache directory. A runtime exception thrown while writing the full picture should reach the caller and likewise leave no folder. Two shares made under a fixed clock should report two different paths, each with both pictures, and when the second of them fails, the first folder should still be intact. Finally, an ordinary share should give exactly one callback per registered listener, with both files in place by then.

@@ -3,8 +3,8 @@
  * folder, then reports that folder's path to registered listeners. savePuzzleForShare drives the
  * flow: it creates a timestamped folder under a cache directory in the app's files area and runs
  * both writers on the calling thread. It posts the notification to the main thread only when both
- * files exist. Listeners are held in a lazily created list that addListener and removeListener
- * edit.
+ * files were written completely, and deletes the folder again otherwise. Listeners are held in a
+ * lazily created list that addListener and removeListener edit.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.helpers;
 
@@ -28,15 +28,36 @@
 	private ArrayList<PuzzleShareListener> listeners;
 
 	/**
-	 * The cache directory is created first because mkdir makes only the last path level. Two calls
-	 * in the same millisecond get the same folder.
+	 * The cache directory is created first because mkdir makes only the last path level. mkdir
+	 * returns true only for the call that really creates the folder, so two calls in the same
+	 * millisecond get different folders: the later one gets a numeric suffix.
 	 */
 	private static File createShareDirectory() {
-		File puzzleFolder = new File(getShareCacheDirectory(), "puzzle_for_share_" + System.currentTimeMillis());
-		if (!puzzleFolder.exists()) {
-			puzzleFolder.mkdir();
+		File cacheDirectory = getShareCacheDirectory();
+		String baseName = "puzzle_for_share_" + System.currentTimeMillis();
+		File puzzleFolder = new File(cacheDirectory, baseName);
+		int suffix = 1;
+
+		// Only a name that is already taken is worth another try. If the folder cannot be created
+		// at all, it is returned as it is and writing the first image fails.
+		while (!puzzleFolder.mkdir() && puzzleFolder.exists()) {
+			puzzleFolder = new File(cacheDirectory, baseName + "_" + suffix);
+			suffix++;
 		}
 		return puzzleFolder;
+	}
+
+	/**
+	 * Removes the folder of a failed share together with whatever was already written to it.
+	 */
+	private static void deleteShareDirectory(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		folder.delete();
 	}
 	
 	private static File getShareCacheDirectory() {
@@ -57,7 +78,11 @@
 		}
 	}
 	
-	private static void saveFullImage(Bitmap bitmap, File folder) {
+	/**
+	 * Returns true only when image.jpg was written completely. A failed write is logged and its
+	 * partial file is deleted.
+	 */
+	private static boolean saveFullImage(Bitmap bitmap, File folder) {
         final File file = new File(folder, "image.jpg");
         FileOutputStream out = null;
         try {
@@ -68,21 +93,30 @@
 
         	file.createNewFile();
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+
+            // compress can fail without an exception, leaving an empty or cut-off file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not compress " + file.getName());
+            }
+            return true;
         } catch (IOException e) {
 			CrashLogger.logException(e);
 			timber.log.Timber.e(e);
 
-			// Deleting the partial file lets savePuzzleForShare treat a missing image.jpg as a
-			// failure.
+			// The result, not the missing file, tells savePuzzleForShare about the failure.
 			file.delete();
+			return false;
         }
         finally {
         	StreamUtils.close(out);
         }
 	}
 	
-	private static void saveIconImage(Bitmap bitmap, File folder) {
+	/**
+	 * Returns true only when icon.jpg was written completely. A failed write is logged and its
+	 * partial file is deleted.
+	 */
+	private static boolean saveIconImage(Bitmap bitmap, File folder) {
 		File file = new File(folder, "icon.jpg");
 		
 		float widthScale = 840.0F / (float)bitmap.getWidth();
@@ -119,18 +153,23 @@
 			
 			file.createNewFile();
             out = new FileOutputStream(file);
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not compress " + file.getName());
+            }
+            return true;
         } catch (Exception e) {
 			CrashLogger.logException(e);
 			timber.log.Timber.e(e);
 			
 			file.delete();
+			return false;
         }
         finally {
         	StreamUtils.close(out);
-        }
-		// The scaled copy is recycled once it is written, whether or not the write succeeded.
-		scaledBitmap.recycle();
+
+        	// The scaled copy is recycled once it is written, whether or not the write succeeded.
+        	scaledBitmap.recycle();
+        }
 	}
 	
 	@Override
@@ -153,11 +192,20 @@
 	public void savePuzzleForShare(Bitmap bitmap) {
 		final File folder = createShareDirectory();
 		
-		// Both images are written on the calling thread. Listeners are then told on the main
-		// thread, and only when both images were saved.
-		saveFullImage(bitmap, folder);
-		saveIconImage(bitmap, folder);
-		if (!new File(folder, "image.jpg").exists() || !new File(folder, "icon.jpg").exists()) {
+		// Both images are written on the calling thread; the icon is skipped when the full image
+		// has already failed. Listeners are then told on the main thread, and only when both
+		// images were saved.
+		boolean saved = false;
+		try {
+			saved = saveFullImage(bitmap, folder) && saveIconImage(bitmap, folder);
+		} finally {
+			// Nobody is told about a failed share, so its folder is removed here. This also covers
+			// an exception that is passed on to the caller.
+			if (!saved) {
+				deleteShareDirectory(folder);
+			}
+		}
+		if (!saved) {
 			return;
 		}
 		mainHandler.post(new Runnable() {
